The category list always offers every category it was given, so a listener looking for one in a long list can only scroll. Please let the rows be narrowed by typed text through the platform's standard adapter filtering, ignoring case and matching anywhere in the name. Clearing the text brings every category back. The caller's own list must stay untouched and in order, and the matches must catch up when the caller announces a data change. While narrowed, each row's id should still say where its category sits in the caller's list. Without a filter nothing should change.

The adapter is a thin window onto the caller's list. getCount returns categoryList.size(), getItem returns categoryList.get(position), and getView writes categoryList.get(position) into the row's TextView. Row number and list index are the same thing everywhere, so there is no point at which a category can be left out. The class extends BaseAdapter only, so a widget or screen that asks whether it can filter gets no for an answer.

A caller can work around that today only by removing names from its own list and notifying the adapter. That is a poor trade, because the constructor keeps the list by reference: CategoryList passes mCategoryNames in when it creates the adapter, so thinning that list for display would also lose the names for whatever else reads it. The narrowing belongs here, between the caller's list and the rows.

Android already has a contract for this, Filterable with a Filter, and list widgets and search fields know how to drive it. I prefer it to a home-made setter, since a screen can then call getFilter().filter(text) and also receive the number of matches through the usual listener. The constructor keeps its signature, so the existing construction compiles unchanged.

The main design question is what to keep for a narrowed view. ArrayAdapter-style code keeps a second list of strings, but then the link back to the caller's list is lost, and duplicate names cannot be told apart. I keep the indexes of the matching entries instead, in matchingPositions, and one small helper, toListPosition, translates a row into an index. getItem, getItemId and getView all go through it, so they cannot disagree about which category a row stands for. With filterText null the helper returns the position it was given, which is exactly what the methods use now.

Take a list of "Jazz", "Classical" and "Acid Jazz". Today getCount is 3, getItem(1) is "Classical" and getItemId(1) is 1, and there is no way to ask for anything else. After filtering by "jazz", matchingPositions holds 0 and 2, so getCount is 2, getItem(1) is "Acid Jazz" and getItemId(1) is 2. Clearing the text sets filterText back to null and the three original answers return.

The id matters because of click handling. A handler that indexes the caller's list with the row position would pick "Classical" in that example when the user tapped "Acid Jazz". Giving the index as the id lets a handler use either the id or getItem. Whether CategoryList handles clicks by raw position still has to be checked before a filter is offered on that screen. The old weakness remains that an id stops pointing to the same category once the list is reordered, and the comment keeps saying so.

The threading of Filter needs care. performFiltering runs on a worker thread, while the list is the caller's live object and is probably changed on the main thread. Scanning it in the worker could race with such a change. So performFiltering returns an empty result and the scan happens in publishResults, which runs on the thread that owns the filter's handler. Comparing short category names there should cost very little. I set results.count at the end of publishResults, because the count goes to the completion listener after that method returns; leaving it at zero would tell a drop-down widget that nothing matched.

Filter also creates its handler when it is constructed, which needs a looper on the current thread. If I built it together with the adapter, creating an adapter would gain a requirement it does not have now. getFilter therefore creates it on first use, and that first call should come from the main thread, as it naturally does from a widget.

The remembered indexes can go stale when the caller changes its list. Suppose "Jazz" is removed from the example while "jazz" is the filter: the right answer becomes the single index 1. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this, and publishResults can use the same path. A caller that changes the list without notifying can get stale rows or an out-of-range index while filtered, but notifying is already what the platform expects of adapter users. The comments on live reading need that qualification.

A few inputs deserve a decision. A null or empty constraint means no filter, which is the platform convention. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the matching. A null entry in the list can be handed to setText today, so the scan skips it and does not fail on it. A text that matches nothing gives a count of 0, and the widget then shows no rows.

Tests should pin down the example above, including ids, the return to three rows on clearing, and the count delivered to the listener. They should also cover removing an entry and notifying while filtered, a null entry, and that the caller's list has the same contents and order afterwards. One more thing to verify is whether the hosting list widget has text filtering switched on, because typing into it would then begin to narrow the rows.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per category string. It inflates a row layout chosen by
  * ScreenInfo.SCREEN_RESOULUTION and writes the string into that row's item TextView. The adapter
  * reads the caller's list directly, so rows show that list's contents at the moment the widget
- * asks for them.
+ * asks for them. A text filter can narrow the rows; the matches are worked out when the filter is
+ * set and again on every notifyDataSetChanged.
  */
 package jp.selvedex.mbg.appradio.recommend;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.AppRadiaoLauncherApp;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.common.ScreenInfo;
@@ -22,12 +26,18 @@
 /**
  * @details 类型列表Adapter
  */
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
     private List<String> categoryList =new ArrayList<String>();
+    // Lower-cased text the rows must contain, or null while every category is shown.
+    private String filterText;
+    // Indexes in categoryList of the matching rows; only used while filterText is set.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
+    private Filter categoryFilter;
 
     /**
      * The constructor stores the caller's list by reference and replaces the empty initial list,
-     * so later changes to that list show up in getCount and getView.
+     * so later changes to that list show up in getCount and getView. While a filter is set, the
+     * choice of rows follows such changes only after notifyDataSetChanged.
      */
     public CategoryListAdapter(List<String> list){
         super();
@@ -36,19 +46,23 @@
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return filterText == null ? categoryList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryList.get(position);
+        return categoryList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id no longer points to the same category once the list
-        // is reordered.
-        return position;
+        // Row ids are positions in the caller's list, filtered or not, so an id no longer points
+        // to the same category once the list is reordered.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return filterText == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -93,8 +107,50 @@
             TextView textView = (TextView) view.findViewById(R.id.item);
             // Set on every call because a recycled row still shows the text of the position it
             // held before.
-            textView.setText(categoryList.get(position));
+            textView.setText(categoryList.get(toListPosition(position)));
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before rows are asked for.
+        matchingPositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                String category = categoryList.get(i);
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper on the creating thread.
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's live list is not safe to read, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The completion listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
